The security settings content holder keeps its twelve composable wrappers in mutable static fields. These are declared in one place and assigned in a static block further down, in a different order. The promise that each field is set once and never changed is only a comment. To pair a field with its group key, a reader has to match two lists by eye, and nothing groups the contents by the dialog they belong to. I want each wrapper declared exactly once, unchangeable, with its key beside it, and grouped by dialog. Every getter must keep returning the same object it returns today.

Today the class declares twelve private static fields, typed either X1.e_2 or Function3, with no initializer. A javadoc comment above them says each is assigned once by the static initializer and never reassigned. The static block below then assigns each one a new X.a_2 built from an integer key, false, and the INSTANCE of a content singleton. The getters return those fields. So the single-assignment guarantee rests on discipline. Any later line inside the class could reassign a field, and the compiler would accept it.

The layout is the other half of the problem. The declarations run settingsTitle, cancelButton, backButton, fingerprintButton, keysNotice, and so on. The static block runs settingsTitle, backButton, disableButton, keepButton, disablePinTitle, and so on. To find which key belongs to cancelButton, I have to read to the very end of the block. I also have to jump between the two lists to check that every field is assigned at all. If one were forgotten, its getter would quietly return null and nothing would flag it at compile time.

How the program uses these contents tells me how to group them. The PIN-off confirmation takes disableButton and keepButton as its buttons, disablePinTitle as its title and pinWarningText as its text. The logout confirmation takes logoutButton, cancelLogoutButton, logoutTitle and, as its body text, keysNotice. That leaves settingsTitle, backButton, fingerprintButton and cancelButton as the remaining screen contents. Grouping the declarations under short comments for those three parts lets a reader see each dialog's pieces together.

The fix is to make every field static final and give it its initializer where it is declared. Then the static block disappears entirely. Because the fields are final, the compiler enforces what the comment only claimed. Each field must be definitely assigned exactly once, so a forgotten wrapper becomes a compile error instead of a null. Each line also carries its own key, so field and key can no longer drift apart.

I considered keeping the static block and only adding final to the fields. Java allows that too, because blank finals may be assigned in a static initializer. But it keeps the two separate lists and the cross-referencing, which is exactly the awkwardness I want gone. Another option is collecting the wrappers into a map keyed by group key. That changes how the contents are reached and adds machinery nobody needs, since callers read named properties such as texts.disableButton. Declaration-site initializers solve both the safety and the readability problem with no new concepts.

The types must stay exactly as they are. Fields typed X1.e_2 remain X1.e_2 and fields typed Function3 remain Function3. Only their modifiers and placement change. The static block already assigns an X.a_2 to both kinds of field, so the same initializer expressions compile unchanged at the declaration site. The keys, the false flag and the content singletons stay character for character. Composition groups therefore keep the keys they are registered under now. The getters are untouched.

Initialization order does shift slightly. Static field initializers run in textual order, after INSTANCE, which is declared above them. Creating INSTANCE reads none of the wrappers, so that is harmless. Among the wrappers themselves, the old comment already states that no wrapped content refers to another and that assignment order does not matter. The new order is therefore just as safe. I keep that remark in the field comment so the reason stays documented. The class header also says the static initializer does the wrapping. I reword it to say that each field is a final constant wrapping its content, grouped by the part of the screen it belongs to.

To make this concrete, take getLogoutTitle(). Today it returns the X.a_2 built in the static block with key -1889936870 around LogoutTitleContent.INSTANCE. After the change it returns the X.a_2 built in the logoutTitle declaration with that same key and that same content, and two calls still give the identical object. Likewise getDisableButton() still yields the Function3 wrapper keyed 98490164 around DisableButtonContent.INSTANCE. Before and after, SecuritySettingsContent.INSTANCE.getKeysNotice() is the wrapper keyed 501570331, which the logout dialog shows as its text.

A test should check, by reflection, that all twelve private static fields are final and non-null after class initialization. It should also check that each getter returns the same instance on repeated calls. It is probably worth asserting that getDisableButton() and getKeepButton() are distinct objects. If the key or flag of X.a_2 can be read, the test could also pin the keys listed here, so that grouping them never changes one by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed composable contents of the security settings screen: the screen title, the back
- * button, a notice about keys, the PIN-off and logout confirmations, and their buttons. The static
- * initializer wraps each stateless singleton content object in an X.a_2, together with an integer
- * key and a false flag. The getters hand back those same wrappers. Fields typed X1.e_2 hold
+ * button, a notice about keys, the PIN-off and logout confirmations, and their buttons. Each field
+ * is a final constant that wraps one stateless singleton content object in an X.a_2, together with
+ * an integer key and a false flag, grouped by the part of the screen it belongs to. The getters hand
+ * back those same wrappers. Fields typed X1.e_2 hold
  * two-argument contents that take a composer and change flags. Fields typed Function3 hold
  * three-argument button contents that also receive a y.T_2 scope.
  */
@@ -19,38 +20,27 @@
     public static final SecuritySettingsContent INSTANCE = new SecuritySettingsContent();
 
     /**
-     * Each field is assigned once by the static initializer and is never reassigned afterwards.
+     * Each field is final and initialized where it is declared, so it is assigned exactly once when
+     * the class is initialized. Each composable lambda is registered under its composition group
+     * key; the order does not matter, because no wrapped content refers to another.
      */
-    private static X1.e_2 settingsTitle;
-    private static Function3 cancelButton;
-    private static X1.e_2 backButton;
-    private static Function3 fingerprintButton;
-    private static X1.e_2 keysNotice;
-    private static Function3 disableButton;
-    private static Function3 keepButton;
-    private static X1.e_2 disablePinTitle;
-    private static X1.e_2 pinWarningText;
-    private static Function3 logoutButton;
-    private static Function3 cancelLogoutButton;
-    private static X1.e_2 logoutTitle;
+    // Title, back button and the remaining buttons of the screen
+    private static final X1.e_2 settingsTitle = new X.a_2(2138271873, false, SettingsTitleContent.INSTANCE);
+    private static final X1.e_2 backButton = new X.a_2(2019920160, false, BackButtonContent.INSTANCE);
+    private static final Function3 fingerprintButton = new X.a_2(-973171655, false, FingerprintButtonContent.INSTANCE);
+    private static final Function3 cancelButton = new X.a_2(288880537, false, CancelButtonContent.INSTANCE);
 
-    // Each composable lambda is registered under its composition group key
-    static {
-        // Runs once when the class is initialized; the assignment order does not matter, because
-        // no wrapped content refers to another.
-        settingsTitle = new X.a_2(2138271873, false, SettingsTitleContent.INSTANCE);
-        backButton = new X.a_2(2019920160, false, BackButtonContent.INSTANCE);
-        disableButton = new X.a_2(98490164, false, DisableButtonContent.INSTANCE);
-        keepButton = new X.a_2(586537270, false, KeepButtonContent.INSTANCE);
-        disablePinTitle = new X.a_2(-1875686725, false, DisablePinTitleContent.INSTANCE);
-        pinWarningText = new X.a_2(515820476, false, PinWarningTextContent.INSTANCE);
-        logoutButton = new X.a_2(84240019, false, LogoutButtonContent.INSTANCE);
-        cancelLogoutButton = new X.a_2(572287125, false, CancelLogoutButtonContent.INSTANCE);
-        logoutTitle = new X.a_2(-1889936870, false, LogoutTitleContent.INSTANCE);
-        keysNotice = new X.a_2(501570331, false, KeysNoticeContent.INSTANCE);
-        fingerprintButton = new X.a_2(-973171655, false, FingerprintButtonContent.INSTANCE);
-        cancelButton = new X.a_2(288880537, false, CancelButtonContent.INSTANCE);
-    }
+    // Confirmation shown before the PIN is turned off
+    private static final X1.e_2 disablePinTitle = new X.a_2(-1875686725, false, DisablePinTitleContent.INSTANCE);
+    private static final X1.e_2 pinWarningText = new X.a_2(515820476, false, PinWarningTextContent.INSTANCE);
+    private static final Function3 disableButton = new X.a_2(98490164, false, DisableButtonContent.INSTANCE);
+    private static final Function3 keepButton = new X.a_2(586537270, false, KeepButtonContent.INSTANCE);
+
+    // Confirmation shown before logging out
+    private static final X1.e_2 logoutTitle = new X.a_2(-1889936870, false, LogoutTitleContent.INSTANCE);
+    private static final X1.e_2 keysNotice = new X.a_2(501570331, false, KeysNoticeContent.INSTANCE);
+    private static final Function3 logoutButton = new X.a_2(84240019, false, LogoutButtonContent.INSTANCE);
+    private static final Function3 cancelLogoutButton = new X.a_2(572287125, false, CancelLogoutButtonContent.INSTANCE);
 
     /**
      * Returns the cached wrapper, the same object on every call; no new X.a_2 is built per
